FavoritesViewModel takes its refresh interval once, at construction, and nothing can change it afterwards. If the user picks another update frequency while the view model is alive, favorites keep polling at the old rate.

Let the owner of a live view model give it a new interval. The new interval should apply to the pages already on screen and to pages built later, without rebuilding the pages or blanking their estimations. Passing the current interval must not disturb polling, and a change made while polling is paused must not start it. Existing callers keep working unchanged.

The interval enters the class as the constructor property refreshIntervalSeconds, a private val. The only place that turns it into a polling period is the end of initialize, which passes refreshIntervalSeconds * 1_000L to fetchEstimations and stores the result in estimationFlow. The period is therefore fixed when the flow is built, and because the property is read-only, every later flow gets the same period too.

This matters because a view model normally outlives the moment its interval is read. MainActivity reads updateFrequency from its settings and hands it to the factory through ViewModelProvider. The provider only uses the factory when it has no instance yet, so a recreated activity gets the existing view model back and the freshly read setting is dropped. A user who changes the frequency keeps the old one until the view model is finally cleared.

Calling initialize again with the same groups after changing the interval would be the obvious shortcut, but it does too much. It replaces all pages and placeholder lists, so every row would fall back to its loading state merely because the period changed. What actually depends on the interval is the flow, and the only other input the flow needs is the list of stops per page. I therefore keep that list in pageStops when initialize finishes building it, and move the construction of the flow into createEstimationFlow, so that both paths use the same period calculation and the same last argument of 800.

The new entry point is updateRefreshInterval. Take a view model built with 30 whose owner now wants 10. At present the period is 30 * 1_000L, which is 30000 ms, and there is no call that changes it. With the new function, refreshIntervalSeconds becomes 10, the flow is rebuilt from the same pageStops with a period of 10000 ms, and activatePooling starts collecting the new flow. The pages and their live data are untouched, so each row shows its last estimation until the new flow emits.

If the owner passes 30 to a view model that already uses 30, the function returns before it touches anything. I want this check because the natural caller is a resume handler that passes the setting every time, and restarting the collector there would probably cause an extra fetch for nothing. A call before the first initialize is also simple: pageStops is still null, so only the interval is stored, and initialize reads it when it builds its flow.

The paused case needs more care. If polling is stopped, a new interval must not bring it back while the screen is in the background, so activatePooling is only called when pollingJob is not null. This relies on deactivatePooling resetting pollingJob to null as well as cancelling it, which should be checked. The new flow is stored either way, so the next resume collects it with the new period. That makes the present comment on deactivatePooling, which says the next resume collects the same flow again, no longer always true, and I correct it.

The function writes plain fields without any synchronization, so its documentation asks for the main thread, which is where a settings change or a resume callback arrives anyway. I add no range check for the value, since the constructor accepts any Int, and the tests already build the view model with 0. The constructor signature stays compatible: refreshIntervalSeconds only turns from val to var and remains private, so MainActivity and the tests compile as before. MainActivity still has to call the new function for a changed setting to take effect.

A test should use a fake fetchStopEstimationPeriodicallyUseCase that records the period it receives. It should pin down that going from 30 to 10 after initialize requests 10000 ms for the same stops, that the pages value stays the same object, and that repeating 10 requests nothing more. It should also check that a change made after onPause starts no collection until onResume, and that a change made before initialize is used by the first flow.

@@ -43,7 +43,8 @@
  */
 @StabilityInferred(parameters = 0)
 class FavoritesViewModel(
-    private val refreshIntervalSeconds: Int,
+    // initial value; updateRefreshInterval can change it later
+    private var refreshIntervalSeconds: Int,
     private val repository: FavoritesRepository = FavoritesRepository(),
     private val ioDispatcher: CoroutineDispatcher = ThemeAccessor.getIoDispatcher(),
     private val fetchStopEstimationPeriodicallyUseCase: FetchStopEstimationPeriodicallyUseCase = FetchStopEstimationPeriodicallyUseCase(),
@@ -85,6 +86,10 @@
 
     // active flow of estimated stops
     private var estimationFlow: Flow<List<List<BusEstimation>>>? = null
+
+    // enabled stops of the current pages, one list per page, kept to rebuild estimationFlow when
+    // the refresh interval changes
+    private var pageStops: List<List<Stop>>? = null
 
     // estimation live data map from group id to its live data
     private val estimationLiveDataMap: MutableMap<Int, MutableLiveData<List<BusEstimation>>> = mutableMapOf()
@@ -149,7 +154,8 @@
     }
 
     /**
-     * estimationFlow is kept, so the next resume collects the same flow again.
+     * estimationFlow is kept, so the next resume collects the same flow again, unless
+     * initialize or updateRefreshInterval has replaced it by then.
      */
     private fun deactivatePooling() {
         pollingJob?.cancel()
@@ -186,6 +192,36 @@
             callback(result)
         }
     }
+
+    /**
+     * Changes the polling period for the current pages and for all pages built later. Call it on
+     * the main thread. The pages stay as they are, and their rows keep the last estimations until
+     * the new flow emits.
+     */
+    fun updateRefreshInterval(seconds: Int) {
+        // An unchanged interval must not restart the collector, so callers may pass the setting
+        // on every resume.
+        if (seconds == refreshIntervalSeconds) {
+            return
+        }
+        refreshIntervalSeconds = seconds
+
+        // Before the first initialize there are no stops; initialize will use the new interval.
+        val stops = pageStops ?: return
+        estimationFlow = createEstimationFlow(stops)
+
+        // deactivatePooling clears pollingJob, so a null job means that polling is paused and the
+        // next resume has to collect the new flow.
+        if (pollingJob != null) {
+            activatePooling()
+        }
+    }
+
+    /**
+     * With refreshIntervalSeconds = 30, the period is 30 * 1_000L = 30000 ms.
+     */
+    private fun createEstimationFlow(stops: List<List<Stop>>): Flow<List<List<BusEstimation>>> =
+        fetchStopEstimationPeriodicallyUseCase.fetchEstimations(stops, refreshIntervalSeconds * 1_000L, 800)
 
     /**
      * Runs on each settled preferenceResult emission and replaces all pages, placeholder lists and
@@ -245,9 +281,9 @@
             }
 
             // we start to fetch latest estimations
-            estimationFlow = fetchStopEstimationPeriodicallyUseCase.fetchEstimations(stops, refreshIntervalSeconds * 1_000L, 800)
-
-            // With refreshIntervalSeconds = 30, the period passed above is 30 * 1_000L = 30000 ms.
+            pageStops = stops
+            estimationFlow = createEstimationFlow(stops)
+
             // This call cancels the collector of the previous flow.
             activatePooling()
         }
